StageOrchestrationService runs a stage request in three steps, but code in its own package can only supply its own version of the first two, diff preparation and context creation. The last step is always a real StageProcessor, so the ordering and the assembly of the result cannot be exercised without doing real processing. Make the processing step replaceable from within the package, on the same footing as the other two. Anyone who does not replace it must get exactly what they get today: a fresh StageProcessor per call, the same result and the same exceptions.

The service exists to put three steps in order and carry values between them: the prepared diff yields the current branch, the branch goes into the context, and the context and diff go into processing. The package-level constructor takes a StageDiffPreparationService and a StageContextFactory, so two of the steps can be swapped. The third cannot, because stage itself says new StageProcessor(stageContext) and calls stageStartProcessing on it straight away.

That matters because what is left in this class is mostly hand-over, and hand-over is what a test here should pin. Take a preparation service that returns a diff whose currentBranch() is "feature/a", and a request with noResort switched on. Today, even with both collaborators supplied, the call goes into a real StageProcessor, which probably wants a working project and perhaps a database connection. There is no way to hand back a known StageProcessingResult and see that its errors() and drops() land in the StageResult beside "feature/a".

I want the last step to be a collaborator like the others, so I give the service a third field and a wider package-level constructor. The step is a small interface with one method that receives the StageContext, the StagePreparedDiff and the StageRequest, and returns a StageProcessingResult. With the same "feature/a" diff, a supplied step now receives that diff and the request with noResort still on, and whatever it returns supplies the errors and drops, while the branch still comes from the prepared diff.

The nearer alternative is to inject something that makes a StageProcessor from a context. It would keep the stageStartProcessing call inside stage, but a test would then have to subclass StageProcessor and get through its constructor, which ties it to the very class it wants to avoid. Another option is to pass in one StageProcessor instance. That cannot work well, since the processor needs the context, the context needs the branch, and the branch is only known once preparation has run. It would also break the rule that successive calls share no processing state.

I pass the whole request to the step instead of only noResort. The default implementation reads request.noResort() exactly as stage does now, and a replacement can look at anything else the request holds without the interface growing. The cost is a slightly wider contract than the default needs, which I accept for a package-private type.

The default behaviour moves into a private static method that creates a new StageProcessor and calls stageStartProcessing with the prepared diff and the noResort value. The comment about making a processor per call belongs with it, because stage no longer guarantees that by itself: a supplied step may be one object used for every call. The two-argument constructor stays and delegates with that default, so existing code in the package keeps compiling. StageCommand and StageProcessor both create the service with no arguments, and that form keeps working for them. The class description also needs a small correction, since a StageProcessor becomes the default and not the only possibility.

Exceptions need care. The step's method has to declare everything processing may raise, otherwise the default could not be used as an implementation of it. I list the same eight types on the interface and on the default method, from IOException through to InterruptedException, and add no catch or wrapper around the call. A StageProcessException thrown by a step therefore leaves stage as the same object, which is what happens now with one thrown by the processor.

Tests should use a supplied step to check three things: that it gets the very context the factory returned, together with the same prepared diff and request; that the result combines the diff's branch with the step's errors and drops; and that an exception from the step comes out unwrapped. A further case should make preparation fail and assert that the step is never called. Whether StageProcessingResult is easy to build from a test in this package still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one stage request in a fixed order: prepare the branch diff from the project root, build a
  * StageContext that needs the current branch name returned by that step, then process the prepared
- * diff with a StageProcessor. The result carries the branch together with the error and drop
- * reports from processing.
+ * diff, by default with a new StageProcessor. The result carries the branch together with the
+ * error and drop reports from processing.
  */
 package oracle.dbtools.extension.project.commands.stage.application;
 
@@ -22,6 +22,7 @@
 
     private final StageDiffPreparationService stageDiffPreparationService;
     private final StageContextFactory stageContextFactory;
+    private final ProcessingStep processingStep;
 
     /**
      * Creates new default collaborators for each service instance.
@@ -31,12 +32,24 @@
     }
 
     /**
-     * Lets code in the same package supply its own preparation service and context factory.
+     * Lets code in the same package supply its own preparation service and context factory, while
+     * processing stays with a new StageProcessor for each call.
      */
     StageOrchestrationService(StageDiffPreparationService stageDiffPreparationService,
                               StageContextFactory stageContextFactory) {
+        this(stageDiffPreparationService, stageContextFactory,
+                StageOrchestrationService::processWithNewProcessor);
+    }
+
+    /**
+     * Lets code in the same package supply all three steps, including the processing itself.
+     */
+    StageOrchestrationService(StageDiffPreparationService stageDiffPreparationService,
+                              StageContextFactory stageContextFactory,
+                              ProcessingStep processingStep) {
         this.stageDiffPreparationService = stageDiffPreparationService;
         this.stageContextFactory = stageContextFactory;
+        this.processingStep = processingStep;
     }
 
     /**
@@ -54,16 +67,35 @@
                 request.scriptRunnerContext(),
                 preparedDiff.currentBranch());
 
-        // A new processor is made for each call, so successive calls share no processing state on
-        // this service.
-        StageProcessor stageProcessor = new StageProcessor(stageContext);
-        StageProcessingResult processingResult = stageProcessor.stageStartProcessing(
-                preparedDiff,
-                request.noResort());
+        StageProcessingResult processingResult = processingStep.process(stageContext, preparedDiff, request);
 
         return new StageResult(
                 preparedDiff.currentBranch(),
                 processingResult.errors(),
                 processingResult.drops());
     }
+
+    /**
+     * The default processing step. A new processor is made for each call, so successive calls
+     * share no processing state on this service.
+     */
+    private static StageProcessingResult processWithNewProcessor(StageContext stageContext,
+                                                                 StagePreparedDiff preparedDiff,
+                                                                 StageRequest request) throws IOException, StageProcessException, CreateFileException, ChangeLogServiceException, ChangelogGenerationException, SQLException, NoSuchAlgorithmException, InterruptedException {
+        StageProcessor stageProcessor = new StageProcessor(stageContext);
+        return stageProcessor.stageStartProcessing(
+                preparedDiff,
+                request.noResort());
+    }
+
+    /**
+     * The last step of a stage request: turns the prepared diff into the error and drop reports.
+     * Whatever it throws leaves the service unchanged.
+     */
+    interface ProcessingStep {
+
+        StageProcessingResult process(StageContext stageContext,
+                                      StagePreparedDiff preparedDiff,
+                                      StageRequest request) throws IOException, StageProcessException, CreateFileException, ChangeLogServiceException, ChangelogGenerationException, SQLException, NoSuchAlgorithmException, InterruptedException;
+    }
 }
